The rules for recording a showing depend on two moments of yesterday, midnight and 23:50. Each is worked out by its own copy of the same date arithmetic, and the names ST and OT do not say which is which. Have that arithmetic in one place and make each check state the time it compares against, so the two cannot drift apart. Which showings are accepted or filed as yesterday must not change.

getYesterdayST and getYesterdayOT are the same method apart from two numbers. Both take a Calendar for Locale.CHINA, pass the current year and month with DAY_OF_MONTH minus one to cal.set, zero the seconds, and return the millis. Only the hour and minute differ: 0 and 0 in one, 23 and 50 in the other. The explanation of the roll-back sits on the first copy and the second merely points to it, so a correction to one could easily miss the other. At the call sites the suffixes ST and OT hide the one fact a reader needs, which is the time of day being compared.

I want a single private method, getYesterdayTime, that takes the hour and minute, with the two conditions passing 0, 0 and 23, 50 themselves. I could keep the two old names as thin wrappers around it, but each has only one caller, so the wrappers would preserve the cryptic names and add a hop for nothing. Named constants for the two times are another option, yet the comment beside each condition already spells the cutoff out, and the literal arguments now agree with it at a glance.

I keep the cal.set expression rather than switching to Calendar.add. The lenient roll-back is already explained there and works across month ends: on 1 March 2023 the day argument is 0, which gives 28 February, at 00:00 for one cutoff and 23:50 for the other, before and after. Using add first and then setting the time might behave differently around a clock change, and this work should not raise that question.

One quirk stays on purpose. cal.set does not touch the milliseconds, so the cutoff carries those of the current moment. If it is the 10th at 09:15:20.400, getYesterdayST gives the 9th at 00:00:00.400, and getYesterdayTime(0, 0) gives the same. A showing scheduled for exactly midnight on the 9th is therefore below the cutoff and refused, both today and afterwards. Clearing the milliseconds would change which showings are accepted, so it deserves its own decision; with one method it becomes a one-line matter. For the other cutoff, a start at 23:50:00.000 on the 9th satisfies the <= comparison and is filed as YESTERDAY, while 23:55 is not, under either form.

Both methods are private, so nothing outside the class is affected; the customer detail activity only creates the fragment and calls onRefresh on it. A test should pin the two cutoffs on an ordinary day and on the first of a month, plus starts just either side of 23:50. The method reads the clock directly, so such a test has to derive its expected values from the current date or control the clock, and I leave that as it is.

@@ -478,7 +478,7 @@
     private boolean canGoToCustomerInputVisit(BookShowVo bookShowVo) {
         // A showing scheduled before 00:00:00 yesterday cannot be recorded; for example, on the
         // 10th any start before midnight at the start of the 9th is rejected with a tip dialog.
-        if (bookShowVo.scheduleStartTime < getYesterdayST()) {
+        if (bookShowVo.scheduleStartTime < getYesterdayTime(0, 0)) {
             MyAlertDialog alertDialog = new MyAlertDialog(getActivity());
             alertDialog.setMessage(R.string.add_customer_show_tips)
                     .setIcon(R.drawable.icon_alert_prompt)
@@ -496,27 +496,16 @@
     }
 
     /**
-     * 昨天的0点0分0秒
-     */
-    private long getYesterdayST() {
+     * Yesterday at the given hour (0 to 23) and minute, with the seconds set to 0. The
+     * milliseconds are not set and stay those of the current moment.
+     */
+    private long getYesterdayTime(int hour, int minute) {
         // Subtracting one from DAY_OF_MONTH relies on Calendar's lenient mode, so on the 1st it
         // rolls back to the last day of the previous month. Locale.CHINA sets only the locale; the
         // time zone is the device default.
         Calendar cal = Calendar.getInstance(Locale.CHINA);
-        cal.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH) - 1, 0, 0, 0);
-        long time = cal.getTimeInMillis();
-        return time;
-    }
-
-    /**
-     * 昨天的23点50分0秒
-     */
-    private long getYesterdayOT() {
-        Calendar cal = Calendar.getInstance(Locale.CHINA);
-        // Same roll-back as getYesterdayST, but the time is set to 23:50:00.
-        cal.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH) - 1, 23, 50, 0);
-        long time = cal.getTimeInMillis();
-        return time;
+        cal.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH) - 1, hour, minute, 0);
+        return cal.getTimeInMillis();
     }
 
     private CustomerShowAddForm initCustomerShowAddForm(BookShowVo bookShowVo) {
@@ -525,7 +514,7 @@
         customerShowAddForm.dkId = bookShowVo.id;
         // A start at or before 23:50 yesterday is filed as yesterday and anything later as today,
         // so a start at 23:55 yesterday becomes "today".
-        if (bookShowVo.startTime <= getYesterdayOT()) {
+        if (bookShowVo.startTime <= getYesterdayTime(23, 50)) {
             customerShowAddForm.day = YESTERDAY;
         } else {
             customerShowAddForm.day = TODAY;
